Tapping the favorite icon on the info screen removes an already-saved item right away. A stray tap drops the entry from the favorites store and flips the icon with no chance to undo it. The user then has to notice and add it back by hand.

Removing a saved favorite should first ask the user to confirm. Adding should stay a single tap. If the user cancels, nothing should change. The favorites store, the stored flag and the icon should change only when the user confirms. The dialog text should be in the same language as the screen's other messages.

Kind 1 of this click listener is the favorite toggle. It reads the flag stored in the activity's preferences under `detailUrl` and treats only "1" as saved. When the flag is "1", the same tap calls `x.remove(s.detailUrl)`, writes "0", applies the editor and swaps the icon to `baseline_favorite_border_24`. Any other value, including a missing key that comes back as "", goes to the add branch. That branch calls `x.add(...)`, writes "1" and shows `ic_round_favorite_24`.

Adding is cheap to undo, because a second tap removes the entry again. Removing is not symmetric. Whatever `FavoritesStore` keeps for the entry is deleted immediately, and re-adding it depends on the user noticing. An icon this size is easy to hit by accident. That is the gap I want to close: a destructive action on one tap with no confirmation.

The plan is to split the removal branch into two steps. Tapping a saved favorite only opens a dialog. The existing removal work (store, flag, icon) runs from the dialog's positive button. The add branch keeps its current behaviour.

Take a `detailUrl` whose flag is "1". Today one tap leaves the flag at "0", with the border icon shown and the store entry gone. With the change, the same tap leaves the flag at "1", the filled icon and the store entry untouched, and shows the dialog. Cancelling keeps that state. Confirming ends with "0", the border icon and the entry removed, which is exactly today's end state. For a `detailUrl` with no stored key, `getString` returns "". Both the present and the new code take the add branch and end with "1" and the filled icon, with no dialog.

For the dialog I use `android.app.AlertDialog` with its builder and a `DialogInterface.OnClickListener` for the positive button. Both are plain platform classes, so the only new dependencies are two imports. The activity may well be an AppCompat one with its own dialog class, but I would have to check that. The platform dialog works with any activity context, so I avoid relying on it. The activity already acts as the popup menu's item listener, and I could have routed the confirmation back through the activity. That would mean defining new members on the activity, though. Keeping the dialog inside the listener matches how the other kinds do their own work here.

The text follows the existing convention. The offline message in kind 2 is a hard-coded Arabic string passed to `errorText.setText`, so the dialog title, message and both buttons are hard-coded Arabic strings too. The negative button gets a null listener, so cancelling just dismisses the dialog.

I pull the removal into a static helper that takes the activity. At confirm time it creates its own editor and its own `FavoritesStore(s, 5)`, with the same arguments the toggle uses today. I move the creation of the editor and the store in `onClick` into the add branch, where they are still needed. The removal path no longer constructs a store it never uses. The comment saying the store entry, flag and icon change together moves into the helper, where it stays true. The header comment gains a sentence saying that removal asks first while adding is immediate.

One edge case is a quick double tap. Both clicks can be delivered before the first dialog is laid out, so both read "1" and both open a dialog. Confirming both would call `x.remove` twice and write "0" twice. The helper therefore re-reads the flag and returns early unless it is still "1". The second confirmation then does nothing. The same re-read also covers a flag changed some other way while the dialog was open.

A second edge case is the activity finishing, for example after a back press around the time of the tap. Showing a dialog on a finishing activity can fail because its window token is gone. The confirm step checks `isFinishing()` and shows nothing in that case. Silently skipping is right: the screen is closing, and nothing has been changed yet.

The dialog listener captures the activity and reads `preferences`, `detailUrl` and `favoriteIcon` when the user confirms, not when the dialog is built. That matches how the present code reads those fields at click time. The class comment already requires them to be set before a click arrives, and they will still be set by the time the user answers.

Nothing else in the listener changes. Kind 0 still opens the popup menu, kind 2 still rechecks connectivity, and the default branch still starts the episode screen. The constructor and the public `kind` and `activity` fields stay as they are. Callers elsewhere in the program build this listener with kind 3 for the action button, and that path is untouched. The stored flag format ("1", "0", missing) and the `FavoritesStore` calls and arguments are also unchanged, so saved data reads the same.

A test should pin down four things. A click on an unsaved item still adds it with no dialog. A click on a saved item leaves the store, the flag and the icon unchanged until the user confirms. Cancelling leaves all three unchanged. Confirming twice from two dialogs removes the entry only once and leaves the flag at "0".

@@ -3,10 +3,13 @@
  * opens the popup menu handled by the activity, 1 toggles the favorite, 2 rechecks connectivity
  * and retries loading links, and any other value opens the episode screen. It reads and writes the
  * activity's fields directly, so those fields must be set before a click arrives.
+ * Removing a saved favorite asks for confirmation first, while adding one still happens at once.
  */
 package app.extractor3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -42,22 +45,19 @@
                 break;
             case 1:
                 Info_Activity_SV s = exit;
-                SharedPreferences.Editor editor = s.preferences.edit();
-
-                FavoritesStore x=new FavoritesStore(exit, 5);
 
                 // The favorite flag is stored in preferences under the detail URL itself: only "1"
                 // means saved, so "0" and a missing key (default "") both lead to the add branch.
                 String l = s.preferences.getString(s.detailUrl, "");
                 if (l.equals("1")) {
-                    // The store entry, the preference flag and the icon are all changed in the
-                    // same branch, so the three stay in step after each toggle.
-                    x.remove(s.detailUrl);
-                    editor.putString(s.detailUrl, "0");
-                    editor.apply();
-                    s.favoriteIcon.setImageResource(R.drawable.baseline_favorite_border_24);
+                    // Removing asks first, since one stray tap would otherwise drop the entry
+                    // with no way back; nothing changes unless the user confirms.
+                    confirmRemoval(s);
 
                 }else{
+                    SharedPreferences.Editor editor = s.preferences.edit();
+
+                    FavoritesStore x=new FavoritesStore(exit, 5);
                     x.add(s.title, s.image, s.detailUrl, "eisk");
 
                     editor.putString(s.detailUrl, "1");
@@ -106,4 +106,39 @@
 
         }
     }
+
+    // Shows a yes/no dialog before a saved item is dropped from favorites. A finishing activity
+    // cannot host the dialog, so the tap is ignored then and nothing is changed.
+    private static void confirmRemoval(final Info_Activity_SV s) {
+        if (s.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(s)
+                .setTitle("إزالة من المفضلة")
+                .setMessage("هل تريد إزالة هذا العنصر من المفضلة؟")
+                .setPositiveButton("إزالة", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(s);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private static void removeFavorite(Info_Activity_SV s) {
+        // The flag is read again on confirm, so a second dialog from a quick double tap finds
+        // the item already removed and does nothing.
+        if (!s.preferences.getString(s.detailUrl, "").equals("1")) {
+            return;
+        }
+        SharedPreferences.Editor editor = s.preferences.edit();
+        FavoritesStore x=new FavoritesStore(s, 5);
+
+        // The store entry, the preference flag and the icon are all changed here together,
+        // so the three stay in step after each removal.
+        x.remove(s.detailUrl);
+        editor.putString(s.detailUrl, "0");
+        editor.apply();
+        s.favoriteIcon.setImageResource(R.drawable.baseline_favorite_border_24);
+    }
 }
